When the schema import of one project fails, the whole run stops: the projects still waiting are never tried, and the caller gets null even if an earlier project was read without trouble. One broken project should not cost the user all the others.

A failed project should be reported as it is today and the run should carry on. The caller should get the model of the last project that was read, and null only when none was. When any project failed, a normally finished run should end with a debug-level account naming the failed projects and saying whether a model is returned.

The failure handling sits in the branch taken when `success` is false. It logs `SCHEMA_IMPORT_ERROR` with the project name, calls `driver.deinit()` and returns null on the spot. The comment above it says so plainly: any remaining projects are not processed. That is a sound reaction when there is exactly one project, but `retValue` is documented as being overwritten by each Project found, so `run` is clearly prepared to meet several.

The cost of the early return is twofold. Projects that come later are never attempted, although nothing suggests they share the problem of the one that failed. Projects that came earlier are lost too, because the return statement hands back a literal null and ignores whatever `retValue` already holds. The user pays for a complete import of an earlier project and receives nothing from it.

Take a repository whose projects come up in the order Finance, Sales, HR, where only Sales fails. Under the present lines Finance is read into `retValue`, Sales logs the error, the driver is shut down and the result is null; HR is never touched. With the new lines Sales logs the same error and is remembered, HR is imported, and the result is the HR model. If HR fails as well, the result is the Finance model, since nothing overwrites it after that.

The single-project case must not move. With only Sales present and failing, the present lines give null, and so do the new ones: `retValue` starts as null, the failing project never assigns it, and the final return passes that null on. A repository without any Project also still gives null, and as the list of failures is then empty, no closing account is written.

The smallest way to get this is to note the name in a list and `continue` with the next store content. I considered returning `retValue` instead of null at the point of failure. That would rescue Finance in the example, but HR would still be skipped, and the outcome would depend on where in the order the broken project happens to sit. I also considered throwing an exception once the loop is over if anything failed, but a caller that handles null today would then meet an exception, and the models that were read would be lost again.

The driver needs care. Today the failure branch shuts it down because it is about to leave. If the run goes on, that call has to go, or the next project would be handed a driver that is already shut down. The `driver.deinit()` after the loop then serves every run that ends normally, with or without failures, and is called once. I keep using the same driver after a failure instead of creating a new one. A nested import that merely reports failure probably leaves the driver usable, but this still has to be checked against a real failing project, above all when the failure comes from an exception.

Once the run carries on, a non-null result no longer means that everything worked. The error for each project is still logged as it happens, but it can be followed by a lot of output from later projects. So I want one closing line that gathers the failed names and says whether a model is returned at all. For the example it reads "Schema import failed for 1 project(s): Sales. The model of the last project read is returned." If Sales is the only project, the second sentence becomes "No project was read, so no model is returned."

That line goes through `BLIB.DBG_DEBUG`, which takes the log and free text. A proper message at warning level would be more visible, but it would need a new entry in a message catalogue that lives elsewhere, and the visible error per project already exists. The text is built in a small private method, `reportFailedProjects`, so that the end of the loop stays readable. It returns at once for an empty list, so a run without failures logs nothing extra.

Some failures should still end the run. The two catch clauses around the loop turn a `MimbErrorResponse` or any other exception that reaches them into a `MIRException`, and I leave that alone; only the outcome that already arrives as `success` being false becomes survivable. In such an aborted run the closing account is not written, because it comes after the loop. Several comments also become untrue and have to follow: the header's statement about returning null, the note on `retValue`, the one about the failure branch doing its own `deinit`, and the mention of an early null return in the finally block.

A test with a stubbed driver should pin down the three-project example: Finance and HR succeed, Sales fails, the HR model comes back, and the driver is shut down exactly once. A second case should let HR fail as well and expect the Finance model. A third should have one failing project and expect null, so that today's contract stays fixed. Checking the closing text for zero, one and two failed names covers the separator and the silent case.

@@ -4,8 +4,9 @@
  * each Project store content. A cached XMI file is looked up by project name and last modification
  * time. If that file is not yet written, a nested MIMB import-export runs the "MicroStrategyC"
  * bridge with schema-only forced on and marks the cache entry written when it succeeds. The store
- * model is then read from the cache file. A failed nested import makes run return null; otherwise
- * the model of the last project read is returned.
+ * model is then read from the cache file. A project whose nested import fails is reported and
+ * skipped, and the remaining projects are still processed. The model of the last project read is
+ * returned, or null when no project could be read.
  */
 package MITI.bridges.microstrategy.Import;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -47,14 +50,17 @@
 	 * 
 	 * @param options
 	 *            the bridge options
-	 * @return the MIR store model
+	 * @return the MIR store model of the last project that was read; projects whose import
+	 *         failed are skipped, and null is returned when no project was read
 	 * @throws MIRException
 	 *             the mIR exception
 	 */
 	public MIRStoreModel run(BridgeOptions options) throws MIRException {
-		// This stays null when no store content has native type "Project"; each Project found
-		// overwrites it, so the last one read is returned.
+		// This stays null when no store content has native type "Project" or when every Project
+		// fails; each Project read overwrites it, so the last one read is returned.
 		MIRStoreModel retValue = null;
+		// Names of the projects whose nested import failed, in the order they were tried.
+		List<String> failedProjects = new ArrayList<String>();
 		decodeOptions(options);
 		File projectFile = MIRBridgeLib.makeTempFile("browse", ".xml");
 
@@ -198,14 +204,14 @@
 							// checked, on both outcomes.
 							log.useInfoForStatus(false);
 
-							// On failure, the driver is shut down and null is returned at once, so
-							// any remaining projects are not processed; the finally block still
-							// removes the project file.
+							// On failure, the project is reported and remembered, and the run goes
+							// on with the next one. The driver stays open for the remaining
+							// projects, and a model read earlier is kept in retValue.
 							if (!success)
 							{
 								MBI_MSTR.SCHEMA_IMPORT_ERROR.log(oName);
-								driver.deinit();
-								return null;
+								failedProjects.add(oName);
+								continue;
 							}
 							else
 							{
@@ -232,9 +238,11 @@
 
 				}
 			}
-			// The driver is shut down here only on normal completion; the failure branch above
-			// does its own deinit.
+			// The driver is shut down here once all projects were tried, whether or not some of
+			// them failed.
 			driver.deinit();
+
+			reportFailedProjects(failedProjects, retValue != null);
 		} catch (MimbErrorResponse e) {
 			throw new MIRException(e.getErrorCode(), e);
 		} catch (Exception e) {
@@ -243,11 +251,39 @@
 			MBI_MSTR.EXCEPTION.log(log, strw.toString());
 			throw new MIRException(e);
 		} finally {
-			// The temporary structure file is cleaned up on every path, including the early null
-			// return.
+			// The temporary structure file is cleaned up on every path, including when an
+			// exception is thrown.
 			cleanupTmpFiles(projectFile);
 		}
 		return retValue;
 	}
 
+	/**
+	 * Log a closing account of the projects that were skipped because their import failed.
+	 * Nothing is logged when no project failed.
+	 * 
+	 * @param failedProjects
+	 *            the names of the failed projects, in the order they were tried
+	 * @param modelRead
+	 *            true if at least one project was read and its model is returned
+	 */
+	private void reportFailedProjects(List<String> failedProjects, boolean modelRead) {
+		if (failedProjects.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : failedProjects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		String outcome = modelRead ? "The model of the last project read is returned."
+				: "No project was read, so no model is returned.";
+		BLIB.DBG_DEBUG.log(log, "Schema import failed for " + failedProjects.size()
+				+ " project(s): " + names + ". " + outcome);
+	}
+
 }
